An activity that opens a page by link cannot get an answer back from that page. Whether it uses the router directly or navigates by URL string, the page is started plainly, so the activity never learns that the user finished there or what was chosen. Activities should be able to open a link with a request code and receive the outcome through the usual `onActivityResult`, for the app's own links and for web links alike. The caller must still be told when nothing took the link. Existing calls should behave exactly as they do now.

Every way of opening a link ends in the private `start` function, which calls `context.startActivity(intent)` and returns true, or returns false when an `ActivityNotFoundException` is thrown. That Boolean says only that an activity took the link. Nothing that happens on the opened page can come back, because Android delivers a result only when the page was started with `startActivityForResult` and a request code. Neither `route` nor `navigate` accepts a request code, so a caller who needs an answer would have to build the intent on its own and bypass the router.

Building that intent outside is not attractive, because `route` does real work before it starts anything. It asks `SmartRouter` for a routed intent, falls back to an `ACTION_VIEW` intent limited to the app's own package, refuses to hand a link back to the link page that sent it, and then adds the extras and the event params. A caller who copied this would soon drift from it. The result variant therefore belongs next to `route` and should share all of these steps.

I move that preparation into a private `buildIntent` inside `Router`, which returns null in the one case where the link resolves back to the calling page. `route` keeps its signature, its null checks and its order of work, and now ends by passing the built intent to `start`. The new `routeForResult` takes an `Activity`, the same three link arguments and a request code, and passes the same intent to `startForResult`. The only difference between the two is how the activity is launched.

The obvious alternative is an optional request code on `route` itself. I decide against it for two reasons. `route` takes any `Context`, and a result can only go to an `Activity`, so a request code combined with an application context would have to be ignored silently or rejected at run time. `route` is also called from Java with four arguments, so a default value would need generated overloads to keep those calls compiling. A separate function with an `Activity` parameter lets the compiler enforce the requirement.

`navigate` needs a counterpart too, because it is the entry point for callers that hold a URL string, such as the script login handler, which passes it a redirect. `navigateForResult` makes the same choice between web links and other schemes, so I put the scheme comparison into a small `isWebLink` that both functions use. The comparison itself stays as it is: only the exact schemes `http` and `https` count as web links.

Web links need a decision, since a browser has no meaningful result to give. I could send them through `openUrl` and start them plainly, but then a true return value would sometimes be followed by `onActivityResult` and sometimes not, and the caller would have to inspect the scheme to know which. Starting them for a result as well keeps the contract uniform. The activity will usually get `RESULT_CANCELED`, possibly at once if the browser opens in another task, and the comment on the function says so.

Take an activity that opens a link with the custom scheme `demo`, whose page calls `setResult(RESULT_OK)` and finishes. Today `navigate(activity, url)` finds that the scheme is not a web one, calls `route` with null extras and null event params, and returns true; `onActivityResult` is never called. With `navigateForResult(activity, url, 7)` the same intent is built, it goes to `startActivityForResult(intent, 7)`, the call returns true, and the activity later receives request code 7 with `RESULT_OK`. If no page takes the link, both calls return false and no result follows.

`start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. That flag would spoil a result, because the system cancels it immediately for a page in a new task. `startForResult` only accepts an `Activity`, so it never adds the flag. Whether the intents from `SmartRouter` ever carry it themselves still has to be checked. A negative request code is another trap: Android treats it as a plain start, so the comments state that the code must not be negative.

Both launch functions need the same handling of `ActivityNotFoundException`, including the debug message. I put the try block into a private inline `launch` that takes the actual start call as a lambda, so the failure path exists once. For the existing path the call inside is still `context.startActivity(intent)`, rather than `startActivityForResult` with a negative code, so activities that override `startActivity` see what they see now.

A test should pin down that `routeForResult` and `route` build equal intents for the same link, extras and event params, and that only the former records a request code. It should also check that a link resolving back to the calling activity returns false from both, that an unclaimed link returns false from `navigateForResult`, and that an `https` link given to it is started with the request code. A last case should confirm that `route` with an application context still adds the new-task flag.

@@ -12,7 +12,8 @@
 
 /**
  * Opens pages by link: web links in a browser, the app's own links in the activity of the app
- * that declares them.
+ * that declares them. An activity can also open a link for a result, which it gets in its
+ * onActivityResult.
  */
 class BuzzNavigator private constructor() {
 
@@ -28,15 +29,33 @@
             if (context == null || uri == null) {
                 return false
             }
+            val intent = buildIntent(context, uri, extras, eventParamHelper) ?: return false
+            return start(context, intent)
+        }
+
+        /**
+         * Like [route], but [activity] gets the result of the page in its onActivityResult, under
+         * [requestCode] (not negative). True when an activity took the link; else no result comes.
+         */
+        fun routeForResult(activity: Activity?, uri: Uri?, extras: Bundle?, eventParamHelper: EventParamHelper?, requestCode: Int): Boolean {
+            if (activity == null || uri == null) {
+                return false
+            }
+            val intent = buildIntent(activity, uri, extras, eventParamHelper) ?: return false
+            return startForResult(activity, intent, requestCode)
+        }
+
+        /** The intent that opens the link, or null when the link leads back to [context] itself. */
+        private fun buildIntent(context: Context, uri: Uri, extras: Bundle?, eventParamHelper: EventParamHelper?): Intent? {
             val routed = SmartRouter.buildRoute(context, uri.toString()).b()
             val intent = if (routed.component != null) routed else Intent(Intent.ACTION_VIEW, uri).setPackage(context.packageName)
             // The link page that hands a link here does not get it back: the link has no page.
             if (routed.component == null && intent.resolveActivity(context.packageManager)?.className == context.javaClass.name) {
-                return false
+                return null
             }
             extras?.let { intent.putExtras(it) }
             eventParamHelper?.let { intent.putExtras(it.toBundle(null)) }
-            return start(context, intent)
+            return intent
         }
     }
 
@@ -69,12 +88,31 @@
             return false
         }
         val uri = Uri.parse(url)
-        return if (uri.scheme == "http" || uri.scheme == "https") {
+        return if (isWebLink(uri)) {
             openUrl(context, url)
         } else {
             getRouter().route(context, uri, null, null)
         }
     }
+
+    /**
+     * Like [navigate], but [activity] gets a result in its onActivityResult, under [requestCode]
+     * (not negative). A browser has no result to give: for a web link it is usually RESULT_CANCELED,
+     * and it may come at once.
+     */
+    fun navigateForResult(activity: Activity?, url: String?, requestCode: Int): Boolean {
+        if (activity == null || url.isNullOrEmpty()) {
+            return false
+        }
+        val uri = Uri.parse(url)
+        return if (isWebLink(uri)) {
+            startForResult(activity, Intent(Intent.ACTION_VIEW, uri), requestCode)
+        } else {
+            getRouter().routeForResult(activity, uri, null, null, requestCode)
+        }
+    }
+
+    private fun isWebLink(uri: Uri): Boolean = uri.scheme == "http" || uri.scheme == "https"
 
     companion object {
 
@@ -88,8 +126,17 @@
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            return launch(intent) { context.startActivity(intent) }
+        }
+
+        private fun startForResult(activity: Activity, intent: Intent, requestCode: Int): Boolean {
+            return launch(intent) { activity.startActivityForResult(intent, requestCode) }
+        }
+
+        /** Runs [open], which starts [intent]; false when no activity takes it. */
+        private inline fun launch(intent: Intent, open: () -> Unit): Boolean {
             return try {
-                context.startActivity(intent)
+                open()
                 true
             } catch (e: ActivityNotFoundException) {
                 Logger.debug("BuzzNavigator", "no activity for " + intent.data)
